Tapping the paste button does more work on the main thread than it should. After the paste state is hidden, the tap handler still percent-encodes the link, makes a nonce, computes the HMAC-SHA1 signature and builds the request before it returns. The hidden state cannot be drawn until all that is done, so the tap can feel sticky on slow devices. The tap should return without waiting for any signing, and the frame with the hidden state should come first. The request, its results, and the order and values posted to songResult must stay as they are.

The path that matters in this screen is the tap on the paste button. The handler sets the binding to hidden, calls executePendingBindings so that the views take the new state immediately, and then calls lookUp(link). The existing comment says the state is applied now rather than on the next frame, so the intent is clearly an instant reaction to the tap. What comes straight after works against that intent.

Today lookUp runs entirely on the thread that calls it, which for a click is the main thread. It takes the signer from the repository and calls signUrl, whose parameter string needs percentEncode, nonce and timestamp, and which names HMAC-SHA1 as the method. Then it creates the callback, parses the URL into a Request and enqueues the call. Only enqueue is asynchronous. Everything before it holds up the handler.

Applying bindings changes view properties, but nothing reaches the screen until the main thread is free to draw. So the real sequence is: views updated, signature computed, handler returns, frame drawn. The first signature in a process is probably the slowest one, because the crypto provider and the random source may have to be loaded then, and that is exactly the tap a user is likely to judge the screen by. I have no measurement of the cost. The argument rests on where the work sits, not on a figure.

The remedy I want is to hand signing and sending to a background thread and leave the rest of the flow alone. I split the present function in two. signedRequest(link) does the signing and returns a finished Request, and lookUp(link) creates the callback, passes a task to an executor and returns. I let the helper return a Request instead of the signed URL because the URL is only ever needed to build that request, and this puts URL parsing off the main thread as well.

For the thread I considered three options. Borrowing the executor of the HTTP client's dispatcher would avoid a new one, but it ties this screen to the client's internals and to how a given library version exposes them. An executor owned by each fragment would need a shutdown, and a late click after that shutdown would be rejected with an exception that cannot occur today. A single-thread executor in a private companion object avoids both problems. It starts its thread only when the first task arrives, so opening the tab without tapping costs no thread, and after that one idle thread stays parked.

One thread is also a deliberate choice over a pool. Until now the signer has been called here from the main thread only, so its calls could never overlap. I do not know whether nonce or signUrl is safe under concurrent use, and with a single thread I do not need to know: calls from this class still run one after another, and lookups are handed to the client in the order of the taps. SongFromLinkCallback receives the repository too, so it still has to be checked whether it uses the same signer on the client's threads. If it does, that overlap is possible already.

I keep creating SongFromLinkCallback on the calling thread. Its constructor belongs to another class, and it might depend on being called from the main thread. The object is probably cheap to make, so moving it would gain little and add a risk. The executor hand-off publishes it safely to the background thread, and enqueue may be called from any thread.

Take a clip that holds the text "a b". Under the present lines the main thread applies the hidden state, encodes "a b", signs, builds the request, enqueues it and only then returns to draw. Under the new lines the main thread applies the hidden state, creates the callback, submits the task and returns. The encoding, the signature and the enqueue for the same "a b" happen on the executor, with the same parameters in the same order. The timestamp is read when the task runs, still just before the request goes out.

Now take a response with status 404. Today callback.onResponse runs first, then isSuccessful is false and null is posted, so null is the last value posted. The Callback object keeps that body unchanged, so the result is identical. An IOException likewise still goes to callback.onFailure first and is followed by a posted null. Both run on the client's threads as they do now, never on the signing thread.

Errors while signing need some care. If signUrl throws today, the exception escapes the click handler. I use execute and not submit, because submit would store the exception in a future that nobody reads, and the paste state would stay hidden without a trace. With execute the exception goes to the uncaught handler of the background thread, so a programming error remains just as loud. I add no catch, since turning such an error into a toast would be a different behaviour.

The lifetime of the fragment hardly changes. The queued task refers to the fragment through repository and signedRequest, but the anonymous Callback already refers to it for as long as the request runs, so the extra hold is only the short wait before sending. The search pager creates the fragment with its no-argument constructor, and that keeps working because nothing is added to the constructor. The header text and the comments on both functions need to say where signing happens.

A test should pin down that signing does not run on the thread that calls lookUp, and that lookUp returns while a deliberately blocked signer is still waiting. It should also check that an unsuccessful response ends with null as the last value in songResult, and that two lookups reach the client in the order they were made. Because the repository is created inside the class, such a test needs some way to put a substitute in its place, and I leave that out of this change.

@@ -1,6 +1,7 @@
 /*
  * Reads a song link from the clipboard, hides the paste state while a signed lookup runs, and
- * restores it when the result arrives. The lookup posts to the repository's songResult LiveData
+ * restores it when the result arrives. The request is signed on a background thread, so the tap
+ * does not wait for it. The lookup posts to the repository's songResult LiveData
  * from OkHttp's thread. An observer tied to the view's lifecycle then shows the song dialog or an
  * error toast on the main thread.
  */
@@ -30,11 +31,21 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * The second tab: a song link taken from the clipboard is looked up and opens the song dialog.
  */
 class PasteLinkFragment : Fragment() {
+	private companion object {
+		/**
+		 * Signs and sends the lookups, one at a time and in the order of the taps. Its thread starts
+		 * with the first lookup. Shared by all instances and never shut down.
+		 */
+		val signingExecutor: Executor = Executors.newSingleThreadExecutor()
+	}
+
 	private val repository = SongLinkRepository()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +65,8 @@
 				binding.setVisible(false)
 				// Applies the link and the hidden state now rather than on the next frame.
 				binding.executePendingBindings()
+				// Only hands the work over, so the hidden state can be drawn without waiting for the
+				// signature.
 				lookUp(link)
 			}
 		}
@@ -77,10 +90,10 @@
 	}
 
 	/**
-	 * A signed GET of the song-from-link path; SongFromLinkCallback posts the song to songResult,
-	 * and null is posted there when no song comes back.
+	 * Builds the signed GET of the song-from-link path. Encoding and signing happen here, so this
+	 * belongs on signingExecutor and not on the main thread.
 	 */
-	private fun lookUp(link: String) {
+	private fun signedRequest(link: String): Request {
 		val signer = repository.requestSigner
 		val url = signer.signUrl(
 			"GET",
@@ -88,18 +101,30 @@
 			"link=" + signer.percentEncode(link) + "&oauth_consumer_key=YOUR_CONSUMER_KEY&oauth_nonce=" + signer.nonce() +
 				"&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + signer.timestamp() + "&oauth_version=1.0"
 		)
+		return Request.Builder().url(url).build()
+	}
+
+	/**
+	 * Starts the lookup and returns without waiting for the signature. SongFromLinkCallback posts
+	 * the song to songResult, and null is posted there when no song comes back.
+	 */
+	private fun lookUp(link: String) {
+		// Created on the calling thread; only signing and sending move to the executor.
 		val callback = SongFromLinkCallback(repository, link)
-		repository.httpClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
-			override fun onResponse(call: Call, response: Response) {
-				callback.onResponse(call, response)
-				// Runs after the callback, so on a failed response this null is the last value
-				// posted.
-				if (!response.isSuccessful) repository.songResult.postValue(null)
-			}
-			override fun onFailure(call: Call, e: IOException) {
-				callback.onFailure(call, e)
-				repository.songResult.postValue(null)
-			}
-		})
+		// execute, not submit: an exception thrown while signing must not vanish in a Future.
+		signingExecutor.execute {
+			repository.httpClient.newCall(signedRequest(link)).enqueue(object : Callback {
+				override fun onResponse(call: Call, response: Response) {
+					callback.onResponse(call, response)
+					// Runs after the callback, so on a failed response this null is the last value
+					// posted.
+					if (!response.isSuccessful) repository.songResult.postValue(null)
+				}
+				override fun onFailure(call: Call, e: IOException) {
+					callback.onFailure(call, e)
+					repository.songResult.postValue(null)
+				}
+			})
+		}
 	}
 }
